A partner login does not survive the activity being recreated. If the user rotates the device halfway through, all cookies are wiped, a new login URL is requested and the login starts again from its first page. If the rotation happens while the URL is still being requested, the cancelled request is treated as a login failure, and the caller may get a cancelled result nobody asked for.

A recreated screen should continue from the page the user had reached. If that page cannot be kept, the login should start afresh. Real login failures must be reported as before.

The present `onCreate` treats every creation of the activity as a new login. It calls `removeAllCookies` without looking at `savedInstanceState`, and it ends by launching a coroutine that asks `viewModel.getPartnerLoginUrl` for a URL and loads it into the WebView. That is right the first time. It is wrong when the platform rebuilds the activity after a rotation, a font-size change or a return from the background after process death.

A `WebView` does not put its own page history into the activity's saved state, so the activity has to do that explicitly. Two losses add up here. The page is gone because nothing saves it, and the partner's session is gone because the cookies are deleted. Keeping only the page would not help, since the reloaded page would arrive at the partner without its cookies and would probably send the user back to the start.

There is a second defect in the same path. The request runs in `lifecycleScope`, so destroying the activity cancels it, and the cancellation surfaces as an exception thrown inside `runCatching`. `runCatching` catches every `Throwable`, so `onFailure` passes the cancellation to `handleLoginError`, which finishes with `RESULT_CANCELED` and an `ERROR` code. During a configuration change the old and new instances belong to the same activity record, so that `finish` can probably close the screen that is just being rebuilt. Saving page state alone would leave this hole open for anyone who rotates early.

I therefore split the end of `onCreate` into two outcomes. `restoreLogin` tries to put the saved history back and says whether it managed to. Only if it did not does `startLogin` run, and it contains both the cookie removal and the URL request. Moving `removeAllCookies` there matters as much as the restoring does, because those two steps together are what define a new login. Accepting cookies and third-party cookies stays in `onCreate`, because a restored page needs those settings too.

The order inside `onCreate` also matters. The restore happens after the web settings are applied and after `PartnerWebViewClient` is attached. `restoreState` makes the WebView load the current history entry again, so JavaScript and DOM storage must already be enabled, and the client must already be in place to see the navigation. Calling it on a WebView that has not loaded anything yet is also what the platform documentation asks for.

For saving, I override `onSaveInstanceState` and let `WebView.saveState` fill a separate `Bundle`, which goes under its own key. `saveState` returns null when there is no history, for instance while the login URL is still being requested. In that case I store nothing, and the recreated activity finds no entry and starts the login normally. On the way back, a null or empty list from `restoreState` also counts as not restored, so the user is never left with a blank WebView and no request running.

One simpler alternative is to save only the login URL and load it again. I reject it because it returns the user to the first page, and a login URL of this kind may be valid only once. Another is to declare that the activity handles configuration changes itself. That would live in the manifest, would not help after process death, and would still leave a cancelled request looking like a failure whenever the activity is destroyed for some other reason.

The saved state needs a limit on its size. It is handed to the system through a binder transaction when the activity stops, and a transaction that is too large crashes the app. Partner pages can have long URLs and a fair amount of per-page state, so I measure the bundle by writing it into a `Parcel` and keep it only up to 256 * 1024 bytes. That is well below the roughly one megabyte a process has for its transactions. A history of 40 KB is kept, while one of 300 KB is dropped and the user starts the login again, which is what happens today in every case.

For the cancellation I call `ensureActive()` at the top of `onFailure`, rather than testing whether the exception is a `CancellationException`. A timeout inside the view model would also arrive as a subclass of `CancellationException`, although the activity is still alive, and it must go on being reported to the caller. `ensureActive()` asks the more exact question of whether this coroutine's own job has been cancelled. If it has, the call throws and the coroutine ends quietly. If it has not, `handleLoginError` gets the same exception as before.

Take a user who is on the second page of the partner's login and rotates. Under the present lines the cookies are removed, `getPartnerLoginUrl` is called a second time and the first page appears. Under the new lines the saved bundle holds two history entries, `restoreState` returns a list of size 2, `restoreLogin` returns true, and neither the cookie removal nor the request runs. The second page is loaded again with its session cookies intact.

Now take a rotation while `getPartnerLoginUrl` is suspended. At present the old instance calls `handleLoginError` with the cancellation exception and so produces an error result. With the change, `ensureActive()` throws in the old instance and no result is set. The new instance finds no saved history, so it removes the cookies and requests a URL for itself. If the network is simply down, the job is still active and the caller receives the error exactly as it does now.

Some limits remain. `WebView.saveState` keeps the history but not text typed into a form, so a half-filled field may be empty after a rotation. A page that was the answer to a form submission may ask to be sent again. After process death the result also depends on whether the partner's session cookies were written to storage, which still has to be checked on a device. None of these cases is worse than losing the whole login.

A test should pin down four things. Recreating the activity after a page has loaded must not call the view model again and must leave a test cookie in place. Recreating it during a suspended request must set no error result and must lead to one new request. An exception thrown by the view model while the activity is alive must still finish with `RESULT_CANCELED` and its `ERROR` extra. Finally, a saved state without the WebView entry must lead to a normal fresh login.

@@ -1,8 +1,10 @@
 /*
  * Runs a partner login page in a WebView and reports errors back to the caller as an activity
- * result. onCreate sets up cookies and web settings and attaches a PartnerWebViewClient. It then
- * asks the Koin-provided view model for the login URL inside lifecycleScope. On success the URL
- * loads in the WebView. Any exception goes to handleLoginError, which hides the loading view and
+ * result. onCreate sets up cookies and web settings and attaches a PartnerWebViewClient. When the
+ * activity is recreated with a saved WebView history, the login continues from the page the user
+ * had reached. Otherwise old cookies are removed and the Koin-provided view model is asked for the
+ * login URL inside lifecycleScope. On success the URL loads in the WebView. Any exception, other
+ * than the request being cancelled, goes to handleLoginError, which hides the loading view and
  * finishes with RESULT_CANCELED. The result carries an ERROR code and an optional
  * ERROR_DESCRIPTION taken from the HTTP error body when one can be decoded.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 
@@ -19,6 +22,7 @@
 
 import databinding.PartnerConnectionBinding
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.json.ErrorModel as LoginError
@@ -35,6 +39,19 @@
 import partner.PartnerWebViewClient
 
 class PartnerConnectionActivity : AppCompatActivity(), KoinComponent {
+    private companion object {
+        /**
+         * Key of the saved-state entry that holds the WebView history of a login in progress.
+         */
+        const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        /**
+         * Largest WebView history that is put into the saved state. The saved state is sent to the
+         * system in a binder transaction, which fails when it is too large.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     // Its view model is in the member SDK's own Koin, as for the SDK's other screens.
     override fun getKoin(): Koin = SdkKoinHolder.koin()
 
@@ -64,9 +81,6 @@
         cookieManager.setAcceptCookie(true)
 
         cookieManager.setAcceptThirdPartyCookies(binding.webview, true)
-        // Removal runs asynchronously, and its completion goes to CookieRemovalCallback rather
-        // than being awaited before the URL request starts.
-        cookieManager.removeAllCookies(CookieRemovalCallback())
 
         val webSettings = binding.webview.settings
         webSettings.javaScriptEnabled = true
@@ -78,12 +92,61 @@
 
         binding.webview.webViewClient = webViewClient
 
+        if (!restoreLogin(savedInstanceState)) {
+            startLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null while the WebView has no history, for example during the URL
+        // request. Nothing is stored then, and the recreated activity starts a new login.
+        if (binding.webview.saveState(webViewState) == null) return
+
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the page the user had reached before the activity was recreated. Returns false when
+     * there is no usable history, in which case the login has to be started from the beginning.
+     */
+    private fun restoreLogin(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = binding.webview.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun startLogin() {
+        // Only a new login removes the cookies; a restored page still needs its session. Removal
+        // runs asynchronously, and its completion goes to CookieRemovalCallback rather than being
+        // awaited before the URL request starts.
+        CookieManager.getInstance().removeAllCookies(CookieRemovalCallback())
+
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed;
-        // runCatching sends any thrown exception to handleLoginError instead of crashing.
+        // runCatching sends any other exception to handleLoginError instead of crashing.
         lifecycleScope.launch {
             runCatching { viewModel.getPartnerLoginUrl(partnerId, loginRequestType, "", "") }
                 .onSuccess { binding.webview.loadUrl(it) }
-                .onFailure { handleLoginError(it) }
+                .onFailure {
+                    // Throws if this coroutine was cancelled, so that destroying the activity is
+                    // not reported to the caller as a failed login.
+                    ensureActive()
+                    handleLoginError(it)
+                }
         }
     }
 
